When an auth operation fails because a second factor is pending, `complete` does far more work than it needs to. It copies the pending factor list three times and walks it three times: once for phone factors, once for TOTP factors, and once to fill the session. It also asks the operation for its API name twice and branches on the tagged kind even though both branches read the same value. Every multi-factor sign-in passes through this path. I want it to copy and walk the factors once, with the same results and exceptions in the same order.

The pending-second-factor branch of `complete` is the part of this class that does the most per call. Every sign-in or reauthentication that stops at a second factor reaches it. Before the resolver exists, it calls `ListUtil.copyOf((List) pending.items)` three separate times. The first copy is walked to collect `PhoneFactorInfo` entries into `phoneInfos`. The second is walked to collect `TotpFactorInfo` entries into `totpInfos`. The third is walked again to sort every entry into `factorSession.phoneFactors` or `factorSession.totpFactors`, and to throw for anything else. The comment above the copies even says so openly.

Each element is therefore copied three times and type-tested three or four times. All three copies come from the same `pending.items` within the same call. Nothing in between changes that list, so the copies cannot differ. One copy and one walk are enough to fill all four lists.

Two smaller bits of redundant work sit on the same path. The credential selection calls `current.getApiName()` twice in one expression, once for each reauthenticate name. That is probably a plain getter, but reading it once into a local costs nothing and drops the repeated call. The `switch (pending.kind)` has a `case 1` and a `default` that both assign `(String) pending.value`. The comment already admits the kind does not change the result. A direct assignment says the same thing without the dispatch.

Order matters here, because the exceptions this branch throws should stay as they are. Today the sequence is: copy (an NPE if `pending.items` is null, thrown by the first copy), then `Preconditions.checkNotEmpty(sessionId)`, then the sorting loop, which throws `IllegalArgumentException` for an unknown factor. I keep exactly that order. I make the single copy first, read the session id and check it, and only then run the one combined loop. An empty session id with an unknown factor in the list still fails in `checkNotEmpty`, not with the factor message. A null item list still fails in the copy, before the session id is checked.

I considered two shortcuts and rejected both. One is to iterate `pending.items` directly without any copy. But `copyOf` may exist to protect against concurrent changes or odd list implementations, and I don't want to give that up. Keeping one copy keeps whatever guarantee it gives. The other is to let the resolver and the session share the same phone and TOTP lists, since they hold identical elements. Today they are distinct `ArrayList` instances, though. The resolver or the session might modify or expose its own list, so sharing could couple them in a way callers would notice. I keep four separate lists and add each factor to two of them in the same iteration.

I also thought about presizing the lists to the copy's size. A user has only a handful of enrolled factors, so the gain is nil. Four presized lists would mostly waste capacity, so I leave the default constructors.

In the new loop, a phone factor is cast once and added to both `phoneInfos` and `factorSession.phoneFactors`. A TOTP factor goes to `totpInfos` and `factorSession.totpFactors`. Anything else throws the same `IllegalArgumentException`, built with `concat` on `String.valueOf(info.getFactorId())`, so the message text is unchanged. The old loop used a raw `List target` and a `FactorInfo typed` to share one `add` call. With both lists updated per branch, that indirection goes away. The field types accept the same elements as before, since the old code added the same casts to them through a `List` reference.

A thrown factor error now happens partway through the only loop, rather than after two full filtering passes. The lists involved are all local to this call and are dropped when the exception propagates, so nothing observable differs. The task is still left uncompleted in that case, as it was. The comment that said so moves to the top of the combined loop, and it stays true.

Take an example: `pending.items` holds a phone factor P and a TOTP factor T, and `pending.value` is "s1". Today that means three copies of two elements. The first two walks fill `phoneInfos` = [P] and `totpInfos` = [T], and the third fills the session with phone [P] and totp [T], with session "s1". After the change there is one copy and one walk of two elements, and the four lists and the session id come out identical. The resolver is built from the same arguments, and the task fails with the same 17078 `FactorRequiredException`.

A second example: items [P, U], where U is some other factor with id "email", and a non-empty session id. Today the code makes two copies, runs two complete filtering walks, makes a third copy, and then throws `IllegalArgumentException` ending in "email" when the third walk reaches U. After the change it makes one copy, adds P to two lists, and throws the identical exception at U. With an empty session id and the same items, both versions throw from `checkNotEmpty` before the sorting loop reaches U.

The comments need mending. The "copied three times" comment becomes false, so it now describes the single copy feeding all four lists. The comment on the switch is replaced by one saying the session id is `value` whatever the tagged kind. The comment on the `checkNotEmpty` line stays as it is, since the session and resolver are still built after it. Nothing outside this branch changes. The pending-link branch, the generic failure path and the success path are untouched.

A test should pin down that the resolver's phone and TOTP lists and the session's lists hold the same elements in the same order as before, for a mixed list. It should also check that an unknown factor still yields the same message and leaves the task incomplete. Finally, it should confirm that an empty session id with an unknown factor still fails in the session-id check rather than with the factor message.

@@ -159,8 +159,9 @@
                 TaggedValue pending = current.pendingMfa;
                 // The original credential reaches the resolver only for the two reauthenticate API
                 // names; for any other call it is null.
-                Credential credential = !"reauthenticateWithCredential".equals(current.getApiName())
-                        && !"reauthenticateWithCredentialWithData".equals(current.getApiName()) ? null : current.credential;
+                String apiName = current.getApiName();
+                Credential credential = !"reauthenticateWithCredential".equals(apiName)
+                        && !"reauthenticateWithCredentialWithData".equals(apiName) ? null : current.credential;
                 Objects.requireNonNull(firebaseAuth);
                 Objects.requireNonNull(pending);
                 // The message table entry for 17078 supplies both the error code string and its
@@ -168,57 +169,36 @@
                 Pair pair = (Pair) AuthErrors.errorMessages.get(17078);
                 String code = (String) pair.first;
                 String message = (String) pair.second;
-                // The pending factors are copied three times: once filtered to phone factors, once
-                // to TOTP factors, and once whole to fill the session.
-                ArrayList infos = ListUtil.copyOf((List) pending.items);
-                ArrayList phoneInfos = new ArrayList<>();
-                for (FactorInfo info : (ArrayList<FactorInfo>) infos) {
-                    if (info instanceof PhoneFactorInfo) {
-                        phoneInfos.add((PhoneFactorInfo) info);
-                    }
-                }
-                ArrayList infoCopy = ListUtil.copyOf((List) pending.items);
-                ArrayList totpInfos = new ArrayList<>();
-                for (FactorInfo info : (ArrayList<FactorInfo>) infoCopy) {
-                    if (info instanceof TotpFactorInfo) {
-                        totpInfos.add((TotpFactorInfo) info);
-                    }
-                }
+                // The pending factors are copied once; that single copy feeds the resolver's phone
+                // and TOTP lists as well as the session's own lists.
                 ArrayList allInfos = ListUtil.copyOf((List) pending.items);
-                String sessionId;
-                // Both branches read value as the session id, so the tagged kind does not change
-                // the result.
-                switch (pending.kind) {
-                    case 1:
-                        sessionId = (String) pending.value;
-                        break;
-                    default:
-                        sessionId = (String) pending.value;
-                        break;
-                }
+                // The session id is read from value whatever the tagged kind.
+                String sessionId = (String) pending.value;
                 // An empty or null session id fails here, before the session or resolver is built.
                 Preconditions.checkNotEmpty(sessionId);
+                // One pass over the copy sorts every factor: a phone or TOTP factor goes both to
+                // the resolver's list and to the session's own list. A factor that is neither
+                // phone nor TOTP throws IllegalArgumentException, which propagates out of complete
+                // without completing the task.
+                ArrayList phoneInfos = new ArrayList<>();
+                ArrayList totpInfos = new ArrayList<>();
                 FactorSession factorSession = new FactorSession();
                 factorSession.phoneFactors = new ArrayList<>();
                 factorSession.totpFactors = new ArrayList<>();
                 for (FactorInfo info : (ArrayList<FactorInfo>) allInfos) {
-                    List target;
-                    FactorInfo typed;
                     if (info instanceof PhoneFactorInfo) {
-                        target = factorSession.phoneFactors;
-                        typed = (PhoneFactorInfo) info;
+                        PhoneFactorInfo phoneInfo = (PhoneFactorInfo) info;
+                        phoneInfos.add(phoneInfo);
+                        factorSession.phoneFactors.add(phoneInfo);
+                    } else if (info instanceof TotpFactorInfo) {
+                        TotpFactorInfo totpInfo = (TotpFactorInfo) info;
+                        totpInfos.add(totpInfo);
+                        factorSession.totpFactors.add(totpInfo);
                     } else {
-                        // A factor that is neither phone nor TOTP throws IllegalArgumentException,
-                        // which propagates out of complete without completing the task.
-                        if (!(info instanceof TotpFactorInfo)) {
-                            String text = "MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: "
-                                    .concat(String.valueOf(info.getFactorId()));
-                            throw new IllegalArgumentException(text);
-                        }
-                        target = factorSession.totpFactors;
-                        typed = (TotpFactorInfo) info;
+                        String text = "MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: "
+                                .concat(String.valueOf(info.getFactorId()));
+                        throw new IllegalArgumentException(text);
                     }
-                    target.add(typed);
                 }
                 factorSession.session = sessionId;
                 AppInstance firebaseApp = firebaseAuth.getApp();
